On the complaint detail screen, nothing the tenant sees can be copied. Someone who calls or messages customer service has to read the order number off the screen and retype it, and the same goes for the address and the complaint text. A long press on the order number, the address or the complaint content should copy just that value, without its label. A long press on the status name should copy the order as a short text, leaving out the contact name and phone. A brief message should confirm each copy. Where there is nothing to copy, the clipboard must stay untouched.

The screen is a read-only display at the moment. When a detail arrives, showComplaintDetail pushes values into text views, for example tv_complaint_content gets objBean.getContent() and tv_order_no gets a formatted string resource around objBean.getOrder_no(). The activity implements View.OnClickListener and the swipe layout's refresh listener, and neither offers a way to take a value off the screen. Unless the layout marks these views as selectable, which I still have to check but think unlikely, a tenant who needs the order number elsewhere has to retype it.

The order number is where this hurts most, because it is the key a service agent asks for and a single wrong digit makes it useless. The address and the complaint text come next: they are longer, and they are what a person would paste into a message. So those three get their own copy gesture, and a fourth gesture covers the case where someone wants to hand over the order in one go.

The obvious shortcut is to make the text views selectable. I decide against it for two reasons. The address and the order number are set through getString with a label resource, so selecting the whole row would bring the label along, and the user would have to drag handles to trim it. Selection inside a pull-to-refresh page is also fiddly on a phone. A long press that copies the bare value gives the right result in one motion.

That means the gesture needs the raw values and not the text on display. Today showComplaintDetail only has objBean as a parameter and nothing in its text-setting lines keeps it. I store it in a field, mOrderDetail, in the same run of statements that fills the views. Each load overwrites it, so what gets copied belongs to the order detail that was shown last. Stripping the label back out of the view's text would be the alternative, but that ties the code to the wording of a resource and breaks as soon as someone rephrases it.

Take an order whose getOrder_no() gives TS1001 and whose getContent() gives "Noise at night". Under the present lines both appear on screen, the number wrapped in its label, and a long press on either does nothing because no long-click listener is attached in this code. With the new lines, a long press on the number puts exactly TS1001 on the clipboard and shows 订单号已复制, and a long press on the content puts "Noise at night" there and shows 投诉内容已复制.

For the whole order, the reasoning about labels turns round. A pasted block of bare values is hard to read, so buildOrderSummary takes the text the rows already display, labels included, and joins the rows with line breaks. The order is number, type, creation time, status, address and content. Reading from the views also means the creation time comes out in the form the user sees, without repeating any formatting.

I leave the contact name and phone out of that text. They are shown on the same screen, but a block meant for pasting into a message should not carry personal details the user did not think about. An agent who has the order number can probably look up the contact anyway. If someone wants them included later, it is two more rows in the same method.

The status name is the trigger for the full copy because it is the heading of the order and has no value worth copying by itself. I considered a third entry in the popup menu, which would be easier to discover. That needs a change to the menu's own layout and class, and those serve other screens too, judging by the package PopWinWhiteMenu probably comes from. The long press keeps the feature inside this activity.

There is a window before the first detail arrives in which the rows exist but hold nothing real. mOrderDetail is null then, and onLongClick returns false straight away, so the clipboard keeps whatever it had. The same holds if the first load fails. If a later refresh fails without showComplaintDetail being called, the field still holds the earlier detail, which is also what the rows still show.

Missing values need care as well. copyOrderText turns null into an empty string, trims, and returns false when nothing is left. So an order with a null or blank address leaves the clipboard alone and shows no message, where claiming a copy had succeeded would be misleading. In the summary, a row whose text is empty is skipped, so an order without content ends with the address line and no dangling line break. One small difference follows: a null address formatted into its label would appear in the summary just as it appears on screen, since the summary repeats the screen.

The parameter of copyOrderText is an Object because getString accepts any object for the order number and the address, so those lines do not prove that the getters return String. Using toString() works for either case. The ids are compared with if and else since resource ids are probably not compile-time constants in this module, which rules out a switch.

Registration goes into initUiAndListener directly after findView(), because the four views have to be bound before a listener can be attached. The activity implements View.OnLongClickListener alongside its existing listeners, which matches how it already handles clicks and refresh. The class name and its generics stay as they are, and ComplaintOrderDetailActivity_MembersInjector takes the activity by its type, so injection is not affected by an extra interface.

I send no statistics event for the copies. Event names are probably agreed with whoever reads those reports, so inventing some here would be presumptuous. I also keep the confirmation texts as literals in the code. Moving them into string resources would be reasonable later, but it would spread this change over more files. The file header gains a sentence, since it describes what the screen does and would otherwise leave the gestures out.

A test should pin down a few things. Before any detail is shown, a long press on tv_order_no returns false and leaves a previously set clip in place. After showing TS1001, the same press returns true and the clip is TS1001 with no label. With a blank address, the address press returns false. With all rows filled, the status press yields six lines starting with the order number row and containing neither the contact nor the phone row; with empty content it yields five. Finally, after showing a second order, the press has to copy the second number and not the first.

@@ -6,9 +6,14 @@
  * Pull-to-refresh, the popup's refresh entry and the reload button all reload the same order id.
  * Menu clicks go through AllClickSingleAspect, which decides whether onClick_aroundBody0 runs; the
  * right title button toggles the popup.
+ * Long-pressing the order number, address or content copies that value; long-pressing the status
+ * name copies a text summary of the order.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.base.BaseActivity;
@@ -46,7 +52,7 @@
 @IshangzuApi(openAnimation = -1)
 @Router("ishangzu://service/complaint_order_detail_activity")
 public class ComplaintOrderDetailActivity extends BaseActivity<ComplaintOrderDetailPresenter> implements IComplaintOrderDetailView,
-        View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+        View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static descriptor of onClick's execution, built once in the static initializer and reused by
      * every onClick call to make its join point.
@@ -70,6 +76,11 @@
      * it.
      */
     private String mOrderId;
+    /**
+     * The detail shown last, null until the first one arrives. Long presses copy its raw values,
+     * because some rows on screen carry a label in front of the value.
+     */
+    private ComplaintOrderDetailBean.ObjBean mOrderDetail;
     private SwipeRefreshLayout swipeLayout;
     private ImageView iv_complaint_state;
     private TextView tv_complaint_state;
@@ -156,6 +167,11 @@
         // Must be read before the load below, since the load sends it.
         mOrderId = getParamsFromActivity("order_id", "");
         findView();
+        // Long-press copying; the views must already be bound here.
+        tv_order_no.setOnLongClickListener(this);
+        tv_tenement_address.setOnLongClickListener(this);
+        tv_complaint_content.setOnLongClickListener(this);
+        tv_complaint_state.setOnLongClickListener(this);
         mPopWinWhiteMenu = new PopWinWhiteMenu(this, this);
         // The first load passes true, unlike pull-to-refresh, which passes false.
         mComplaintPresenter.loadComplaintDetail(mOrderId, true);
@@ -254,6 +270,8 @@
         tv_complaint_contact.setText(getString(R.string.complaint_contact, objBean.getUser_name()));
         tv_complaint_phone.setText(getString(R.string.complaint_phone, objBean.getUser_phone()));
         tv_complaint_content.setText(objBean.getContent());
+        // Kept for onLongClick, which copies the values without the labels added here.
+        mOrderDetail = objBean;
         tv_order_no.setText(getString(R.string.complaint_order_no, objBean.getOrder_no()));
         // create_time is converted by AppCommon.stringToSecondString into the yyyy/MM/dd HH:mm
         // form before it is inserted into the string resource.
@@ -300,6 +318,74 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Copies the pressed row: the order number, address and content give their bare value, the
+     * status name gives the whole order as text. Returns false, leaving the press unhandled, when
+     * no detail has been shown yet or the pressed row has nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderDetail == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_order_no) {
+            // 复制订单号
+            return copyOrderText(mOrderDetail.getOrder_no(), "订单号已复制");
+        } else if (v.getId() == R.id.tv_tenement_address) {
+            // 复制地址
+            return copyOrderText(mOrderDetail.getProperty_address(), "地址已复制");
+        } else if (v.getId() == R.id.tv_complaint_content) {
+            // 复制投诉内容
+            return copyOrderText(mOrderDetail.getContent(), "投诉内容已复制");
+        } else if (v.getId() == R.id.tv_complaint_state) {
+            // 复制整个投诉单
+            return copyOrderText(buildOrderSummary(), "投诉详情已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with doneText. A null or blank value leaves the
+     * clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyOrderText(Object value, String doneText) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情", text));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the rows as displayed, labels included, one per line. The contact name and phone are
+     * left out on purpose, since the text is meant to be pasted into messages.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tv_order_no);
+        appendSummaryLine(summary, tv_complaint_type);
+        appendSummaryLine(summary, tv_complaint_create_time);
+        appendSummaryLine(summary, tv_complaint_state);
+        appendSummaryLine(summary, tv_tenement_address);
+        appendSummaryLine(summary, tv_complaint_content);
+        return summary.toString();
+    }
+
+    /** Adds the row's text on a line of its own; an empty row adds nothing. */
+    private void appendSummaryLine(StringBuilder summary, TextView row) {
+        CharSequence text = row.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     @Override
     public String getActivityTag() {
         return "ComplaintDetail_page";
